Events have fields for their own alg, scm and time, but nothing can ever set them, so these values are missing from every report. Callers should be able to supply any of the three on an event, while events that don't supply them report exactly as today.

The fields `alg`, `scm` and `time` are private and start as "none", and their comment says that `putNullable` leaves a key out of the JSON while its field holds "none". Because they are private, neither a caller nor a subclass can assign them, so the only value they can hold in practice is the initial one. The reporting side is prepared for these values, but there is no way to put a value in.

I want one public method, `appendCommon`, that takes the three values as named arguments and returns the event, so it can be chained. Making the fields public would also open them up, but it would turn the "none" marker into something every caller has to know about. Telling callers to use `putExtra` with the raw key is possible too, but then each call site spells the key itself and the dedicated fields stay useless. The method converts null to "none", so the fields keep their non-null type and their existing meaning of "leave this out".

The defaults need care. If an omitted argument defaulted to "none", a second call that only supplies `time` would silently erase an `alg` set earlier. I therefore default each parameter to the current field value. Today an event always holds "none" in all three fields. With the new method, `appendCommon(alg = "a1", time = "3000")` gives "a1", "none" and "3000", and a following `appendCommon(alg = null)` gives "none", "none" and "3000".

Events that never call the method keep their initial values, so their JSON does not change. Debug events are the exception worth documenting: `putCommon` writes none of the three for "sysdebug", and I leave that rule alone and state it on the method. The comment on the fields should also say where the values come from. A test should pin down that an omitted argument keeps its earlier value, that null clears one, and that an untouched event reports none of the three keys.

@@ -18,7 +18,8 @@
     lateinit var mspm: String
     lateinit var secondaryMspm: String
     /**
-     * While these hold "none", putNullable leaves their keys out of the JSON.
+     * Values of the event itself, not of a resource; only appendCommon assigns them. While these
+     * hold "none", putNullable leaves their keys out of the JSON.
      */
     private var alg = "none"
     private var scm = "none"
@@ -189,6 +190,20 @@
         return addResource(id = targetId, type = targetType)
     }
 
+    /**
+     * Sets _alg, _scm and _time of the event itself. An omitted argument keeps its current value,
+     * while null or "none" leaves the key out of the JSON. putCommon writes none of them for
+     * sysdebug events.
+     */
+    fun appendCommon(alg: String? = this.alg,
+                     scm: String? = this.scm,
+                     time: String? = this.time): BiEvent {
+        this.alg = alg ?: "none"
+        this.scm = scm ?: "none"
+        this.time = time ?: "none"
+        return this
+    }
+
     fun putExtra(key: String, value: String) {
         if (extras == null) extras = HashMap()
         extras?.put(key, value)
